When the feedback flow moves from one question to another that uses the same answer UI, what the screen remembered for the first question stays in place for the second. The clearest case is two choice-style questions in a row, where the second keeps offering the first one's options, so a customer can pick an answer that does not belong to the question. Every question, whatever its type, should show its own options and start with fresh UI state, including scroll position. Recomposing the same question must not reset what the customer is doing.

FeedbackQuestionScreen picks an answer UI with a `when` on `feedbackItem.type`, directly inside the full-size Box. Compose identifies a composable by its call site, not by its arguments. If the caller keeps this screen in composition and only passes a different `feedbackItem`, and the new type selects the same branch, Compose treats the call as the same instance with new parameters. Everything that was remembered below that branch survives.

ResponseMultiChoice turns this into wrong content. It builds its options in a `remember` block without keys, so `generateResponseOptions` runs once, when the composable enters composition, and never again while it stays there. Five types share that branch: YESNO, SINGLE_CHOICE, MULTIPLE_CHOICE, LIKELIHOOD and SATISFACTION. The two questions therefore do not even need the same type for the stale list to appear.

Take a SINGLE_CHOICE question whose options are "Pickup" and "Delivery", followed by a YESNO question whose options are "Yes" and "No". Under the present lines the second question still lists "Pickup" and "Delivery", because `options` keeps its first value. Each row nevertheless receives the new `feedbackItem`, since that is passed to ResponseMultiChoiceItem on every composition. A tap would then probably store the choice "Pickup" as the answer to the yes/no question, which is worse than a display glitch. With the new lines the change of question causes the options to be built again, and the rows read "Yes" and "No".

Adding keys to that one `remember` would cure the stale options but not the whole problem. The scroll position of the LazyColumn is also remembered, so a long list scrolled to the bottom would hand its offset to the next question. The other branches have the same exposure, because a text field, a slider or a camera cell probably holds state of its own. Two TEXT questions in a row could then show the first question's draft under the second. That state lives inside other composables, so a key on a local `remember` here cannot reach it.

I therefore wrap the whole `when` in `key(feedbackItem)`. When the question changes, Compose discards the old group and composes a new one, and everything remembered inside it goes with the old group. One wrapper at the dispatch point covers every type, including any branch added later. Keying each Response composable separately would repeat the same call many times and would be easy to forget for a new type. When the type changes to a different branch the result is what it is today, because the old branch leaves composition anyway.

I still give the `remember` in ResponseMultiChoice its own keys, `feedbackItem` and `context`. The function is public and takes the question as a parameter, so it should be correct when something calls it without going through the dispatcher. Both values are inputs of `generateResponseOptions`, and a cached result should depend on everything it was computed from. The `mutableStateOf` holder adds nothing here, since `options` is a read-only `val` that nobody assigns. I remember the list directly and drop the import that was only there for the holder.

The null result of `generateResponseOptions` keeps its meaning. At present the fallback to `emptyList()` is applied where `items` is called. I move it into the remembered computation, so a question without options still renders no rows, and `items` receives a plain list. The observed `feedbackResponses` value stays outside the remembered block, so a selection still redraws when answers change.

The choice of key matters. I use the question object itself, and `key` compares it with `equals`. FeedbackQuestionItem is probably a generated data class, in which case a refetched but identical question compares equal and keeps its state. This should be checked, because with identity equality a new instance of the same question would reset the UI. It also has to hold that storing an answer does not yield an altered `feedbackItem`, since otherwise a text field would lose focus after every keystroke. Answers go through the view model separately from the question, so I expect this to be fine.

One visible consequence is that going back to an earlier question of the same type also starts a fresh group. Anything the view model stores is still available to be read again, but transient state such as scroll offset begins anew. That is already how it works when two neighbouring questions use different branches, so the behaviour becomes consistent.

A Compose UI test should hold the question in a mutable state and swap it. The first case goes from the SINGLE_CHOICE question above to the YESNO one and asserts that "Yes" and "No" are displayed and "Pickup" is gone. A second case swaps two TEXT questions after typing and expects the draft not to carry over. A third passes an equal copy of the same question and asserts that the typed text and the scroll position remain, which pins down the equality assumption behind the key.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback question by choosing an answer UI from the question's type, and sends each
  * edit back to FeedbackViewModel through setResponse. FeedbackQuestionScreen dispatches to one
- * Response composable per type group. Free-entry screens build a FeedbackPossibleResponse that
+ * Response composable per type group and keys it by the question, so UI state remembered for one
+ * question never shows up in the next. Free-entry screens build a FeedbackPossibleResponse that
  * fills only the field their input yields: stringValue, numberValue or choiceId. Choice-style
  * screens turn the question into options through generateResponseOptions, and some observe
  * feedbackResponses so the selection redraws when answers change. The photo screen also reads back
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -40,21 +41,26 @@
     viewModel: FeedbackViewModel
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Five choice-style types share one list UI; any other type value leaves the full-size Box
-        // empty.
-        when(feedbackItem.type) {
-            OrderFeedbackQuestionType.YESNO,
-            OrderFeedbackQuestionType.SINGLE_CHOICE,
-            OrderFeedbackQuestionType.MULTIPLE_CHOICE,
-            OrderFeedbackQuestionType.LIKELIHOOD,
-            OrderFeedbackQuestionType.SATISFACTION -> ResponseMultiChoice(feedbackItem, viewModel)
-            OrderFeedbackQuestionType.CREW_MEMBER_SHOUT_OUT -> ResponseCrewMemberShoutout(feedbackItem, viewModel)
-            OrderFeedbackQuestionType.COOKIE_REVIEW_AND_SUGGESTION -> ResponseCookieReview(feedbackItem, viewModel)
-            OrderFeedbackQuestionType.PHOTO -> ResponsePhoto(feedbackItem, viewModel)
-            OrderFeedbackQuestionType.RANGE -> ResponseSlider(feedbackItem, viewModel)
-            OrderFeedbackQuestionType.SENTIMENT -> ResponseSentiment(feedbackItem, viewModel)
-            OrderFeedbackQuestionType.TEXT -> ResponseComment(feedbackItem, viewModel)
-            else -> {}
+        // Consecutive questions can land in the same branch below. Keying by the question makes
+        // Compose start over for each one instead of reusing the previous question's remembered
+        // state, such as options, scroll position or typed input.
+        key(feedbackItem) {
+            // Five choice-style types share one list UI; any other type value leaves the full-size
+            // Box empty.
+            when(feedbackItem.type) {
+                OrderFeedbackQuestionType.YESNO,
+                OrderFeedbackQuestionType.SINGLE_CHOICE,
+                OrderFeedbackQuestionType.MULTIPLE_CHOICE,
+                OrderFeedbackQuestionType.LIKELIHOOD,
+                OrderFeedbackQuestionType.SATISFACTION -> ResponseMultiChoice(feedbackItem, viewModel)
+                OrderFeedbackQuestionType.CREW_MEMBER_SHOUT_OUT -> ResponseCrewMemberShoutout(feedbackItem, viewModel)
+                OrderFeedbackQuestionType.COOKIE_REVIEW_AND_SUGGESTION -> ResponseCookieReview(feedbackItem, viewModel)
+                OrderFeedbackQuestionType.PHOTO -> ResponsePhoto(feedbackItem, viewModel)
+                OrderFeedbackQuestionType.RANGE -> ResponseSlider(feedbackItem, viewModel)
+                OrderFeedbackQuestionType.SENTIMENT -> ResponseSentiment(feedbackItem, viewModel)
+                OrderFeedbackQuestionType.TEXT -> ResponseComment(feedbackItem, viewModel)
+                else -> {}
+            }
         }
     }
 }
@@ -69,18 +75,18 @@
     val feedbackResponses = viewModel.feedbackResponses.observeAsState()
 
     val context = LocalContext.current
-    // remember has no keys, so options are built once when this composable enters composition and
-    // are not rebuilt for a different feedbackItem at the same position.
-    val options by remember {
-        mutableStateOf(generateResponseOptions(feedbackItem, context))
+    // Options are rebuilt only when the question or the context changes, so they always belong to
+    // the current feedbackItem. generateResponseOptions can return null, which renders as an empty
+    // list.
+    val options = remember(feedbackItem, context) {
+        generateResponseOptions(feedbackItem, context) ?: emptyList()
     }
 
     LazyColumn(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // generateResponseOptions can return null, which renders as an empty list.
-        items(options ?: emptyList()) { option ->
+        items(options) { option ->
             ResponseMultiChoiceItem(option, feedbackResponses.value, feedbackItem, viewModel)
         }
     }
